AsyncInflateLayoutFactory builds only ViewStub itself when the app-compat proxy has no view for a tag. Every other unresolved tag goes back to LayoutInflater, which looks the class up by name and constructs it reflectively. That includes the tags layouts use most: View, Space, FrameLayout, LinearLayout, RelativeLayout, ScrollView, HorizontalScrollView and ProgressBar. The factory should supply these eight directly when the proxy returns nothing, with the same classes and attributes as before. A constructor failure should be reported like other creation failures and leave the tag to LayoutInflater. ViewStub, proxy-made views and all other tags must behave as today.

The factory asks the proxy first, and when that gives nothing, onCreateView has exactly one answer of its own: a tag named ViewStub, with a non-null context and attrs, becomes a new ViewStub. Anything else returns null. Null is a legitimate answer for a Factory2, because LayoutInflater then continues with its own creation, but that route finds a class from the tag name and calls its constructor through reflection. I want this factory to do more of that work itself, since preparing views is its whole purpose.

The tags that fall through are probably the most common ones. An app-compat inflater typically substitutes text, button and image widgets and has nothing to offer for plain containers, so I expect the proxy to return null for FrameLayout or LinearLayout. The plain View tag is the most awkward: the stock phone inflater tries the widget, webkit and app package prefixes before it arrives at android.view, so the first resolution of View involves failed class lookups. Constructors are cached by the platform afterwards, so I regard this as a saving on early inflation and on reflective calls, not as a dramatic change.

My approach is a small switch on the tag name that calls constructors directly for eight platform classes. I could write a reflective resolver that tries package prefixes and keeps its own constructor map, but that would only rebuild what LayoutInflater already does. Extending the ViewStub condition in onCreateView with more equals checks would also work, yet it would sit outside any catch and grow into a long chain. A switch keeps the supported set readable, and its default returns null, so an unknown tag stays with LayoutInflater.

I place the call inside the existing try in createViewSafely, directly after the proxy call and only when the proxy returns null. That ordering matters: if the proxy does supply a view for one of these tags, its view wins. It also means a throwing constructor lands in the same catch, with the same map and the same AsyncInflateView report. The assignment never completes in that case, so view is still null, onCreateView returns null for that tag, and LayoutInflater makes its own attempt. If the attributes are truly bad, the error that finally surfaces is the platform's own.

If the proxy itself throws, the new call is skipped, because control goes straight to the catch. I accept that: such a tag ends up with LayoutInflater exactly as it does now, and the path stays simple. ViewStub deliberately stays in onCreateView and does not join the switch, since its present position lets it be built even after a proxy failure. Moving it would lose that, so only the comment above it needs to say that the other platform views are handled earlier.

Take name "FrameLayout" with a valid context and attrs, and a proxy that returns null. Under the present lines view stays null, the comparison with "ViewStub" is false, and onCreateView returns null. Under the new lines createPlatformView returns new FrameLayout(context, attrs), and onCreateView hands it back at once. Now take "com.example.CustomView" under the same conditions. Today it yields null; with the switch it reaches default, yields null again, then fails the ViewStub comparison and still returns null. Fully qualified names, even platform ones, therefore remain with LayoutInflater.

The resulting views should match the ones LayoutInflater produces, because it too uses the constructor taking a Context and an AttributeSet and passes the same context it gives the factory. Two side effects deserve attention. An inflater filter is not consulted for a tag the factory answers, and an activity's own onCreateView hook is no longer asked about these eight tags. That is already the normal consequence of a factory returning a view, but whether anything in the program relies on either for plain containers still has to be checked.

A switch on a null string throws, which would turn a harmless null result into an extra report, so the guard tests name along with context and attrs. When any of them is null the outcome is what it is today. InflateFactoryProvider constructs the factory without arguments and asks isInflaterReady before using it; neither of those needs to change. The header comment does need to change, because it says that only a ViewStub is built here.

A test should pin down the exact class returned for each of the eight tags when the proxy yields null, and that a proxy-made view is returned untouched. It should also check that ViewStub is still built, including when the proxy throws, and that an unknown or fully qualified name gives null. A last case should make one of the constructors fail, for instance through a context whose resource access throws, and expect a null result plus one report instead of an escaping exception.

@@ -1,7 +1,8 @@
 /*
  * Implements a LayoutInflater.Factory2 that passes every view creation to an app-compat inflater
- * proxy. When the proxy yields no view, it builds a ViewStub itself; otherwise it returns null,
- * which lets LayoutInflater use its own path. Creation errors are caught, logged in debug builds
+ * proxy. When the proxy yields no view, it builds a few common platform views and ViewStub itself;
+ * for any other tag it returns null, which lets LayoutInflater use its own path. Errors from the
+ * proxy and from the common platform views are caught, logged in debug builds
  * and reported with the view name and SDK level, so one failing view does not abort inflation.
  */
 package com.alvabex.tv.plugin.application.support.inflate;
@@ -12,6 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
+import android.widget.ScrollView;
+import android.widget.Space;
 
 import com.bytedance.article.common.monitor.stack.ExceptionMonitor;
 import com.bytedance.common.utility.Logger;
@@ -56,8 +64,9 @@
         if (view != null) {
             return view;
         }
-        // The fallback applies only to the exact simple name "ViewStub" with a non-null context
-        // and attrs; any other unresolved tag returns null.
+        // The common platform views are already handled in createViewSafely. This fallback applies
+        // only to the exact simple name "ViewStub" with a non-null context and attrs, and it also
+        // works after a proxy failure; any other unresolved tag returns null.
         if (ViewStub.class.getSimpleName().equals(name) && context != null && attrs != null) {
             return new ViewStub(context, attrs);
         }
@@ -71,6 +80,11 @@
                     true,
                     isLegacyApi,
                     true, false);
+            // This stays inside the try so that a throwing constructor is reported like a proxy
+            // failure and the tag is left to LayoutInflater.
+            if (view == null && name != null && context != null && attrs != null) {
+                view = createPlatformView(name, context, attrs);
+            }
 
         } catch (Throwable e) {
             Map<String, String> map = new HashMap<>();
@@ -85,4 +99,33 @@
         }
         return view;
     }
+
+    /**
+     * Builds common platform views directly, which spares LayoutInflater the class lookup and the
+     * reflective constructor call. Each view comes from the same (Context, AttributeSet)
+     * constructor that LayoutInflater uses. Returns null for every other tag, including fully
+     * qualified names.
+     */
+    private static View createPlatformView(String name, Context context, AttributeSet attrs) {
+        switch (name) {
+            case "View":
+                return new View(context, attrs);
+            case "Space":
+                return new Space(context, attrs);
+            case "FrameLayout":
+                return new FrameLayout(context, attrs);
+            case "LinearLayout":
+                return new LinearLayout(context, attrs);
+            case "RelativeLayout":
+                return new RelativeLayout(context, attrs);
+            case "ScrollView":
+                return new ScrollView(context, attrs);
+            case "HorizontalScrollView":
+                return new HorizontalScrollView(context, attrs);
+            case "ProgressBar":
+                return new ProgressBar(context, attrs);
+            default:
+                return null;
+        }
+    }
 }
